Changing the default waybill source leaves the screen out of step with the server. When the update succeeds, the view is never told. The source list is not reloaded, so the list on screen still shows the old default. If the update fails, the view shows the error but is not brought back to the real default. Quick successive choices go out as parallel requests, so the server may keep an earlier choice. An older list reply can also arrive late and overwrite a newer one. The on-screen default should end up matching the server.

The presenter passes each data source call to the view. Most results have a matching view callback, but `updateDefaultWaybillSource` has none. Its observer overrides only `onError`, and the comment above it says the view hears only about errors. A success goes to `BaseObserver`'s default handling and stops there. The one callback that delivers the source list is `onResult`, and only `getStationWaybillSourceConfig` calls it. After a default change, nothing refreshes the list.

That creates three concrete gaps. First, a successful update is invisible: the list the view last received still carries the old default. Second, a failed update only calls `showErrorMessage`. If the view has already marked the new choice locally, that mark stays although the server rejected it. Third, every call to `updateDefaultWaybillSource` subscribes at once. A user who picks A and then B quickly has two requests in flight. Nothing in the presenter decides which one the server applies last, so the final default could be A.

A list reload alone brings in a fourth gap. `getStationWaybillSourceConfig` passes every reply straight to `onResult`. The view probably requests the list itself on start or resume, and a reload after an update adds more requests. Two list requests can overlap, and a slow older reply can then overwrite the newer list.

I cannot add a view callback, because the contract interface lives elsewhere and the view implements it. The signal the view already understands is `onResult` with a fresh list. So the presenter answers every finished update, success or failure, by calling `getStationWaybillSourceConfig` again. The server's own answer becomes the state on screen, and a failed choice is undone naturally. This also suits `isDataEmpty`. The present code ignores such errors silently, which shows they mean an acceptable reply with an empty body. I keep treating them as success, and they now also trigger the reload.

For ordering, I send updates one at a time. A field holds the source code currently in flight. When a new choice arrives while one is in flight, it goes into a single queued slot, and a later choice replaces an earlier one there. When the in-flight request finishes, the queued choice is sent, if there is one. Only when nothing is queued does the presenter reload the list, so a burst of choices ends in one reload rather than several. If the latest choice equals the one already in flight, the queue is simply cleared, since the server will end on that value anyway.

I thought about cancelling the older request instead of queueing behind it. The observers here come from `BaseObserver`, and the file never keeps a disposable, so cancelling would need plumbing the file does not have. It would also not stop a request the server has already received. Serialising needs nothing beyond two fields and a helper.

I also thought about skipping the reload and changing the old list in place. Nothing in this file reads fields of `MailSourceBean`, so I have no grounded way to flip a default flag. A reload is also more honest, because it shows what the server holds.

For stale list replies, each call to `getStationWaybillSourceConfig` increments a counter and captures its value in a final local. `onNext` passes the list to `onResult` only if the captured value still equals the counter, so only the newest request's reply reaches the view. `onError` does the same check before showing a message, so a failure of a superseded request does not pop up after a newer request was sent. The log call stays first, so every error is still logged, including ignored ones. I update the comment there to say that. The `isDataEmpty` return and the `(this, true)` constructor stay as they are.

The finish path of the update observer needs care. I do not know whether `BaseObserver` can reach both `onNext` and `onError` for one request, or `onError` twice. So the anonymous observer keeps its own finished flag, and a private `finish` method runs the completion logic at most once. That prevents a double reload and keeps the in-flight field from being cleared for the wrong request. `onNext` still calls `super.onNext` first, matching every other override in the file.

Take two quick choices, "A" then "B". Today both requests leave at once. Neither success reaches the view, no list is reloaded, and the server's final default depends on which reply lands last. With the new code, "A" is sent and "B" waits in the queue. When "A" finishes, "B" is sent. When "B" finishes, nothing is queued, so the list is requested as request number n, and its reply reaches `onResult` showing B as default. Take a single choice "C" that fails with an ordinary error. Today the view shows the code and message and keeps whatever it displayed. Now it shows the same code and message, then receives the reloaded list with the server's real default.

Some behaviour changes in ways callers will notice. `updateDefaultWaybillSource` may now return without starting a request at once when another update is in flight; that request is sent later. Each finished update, unless another choice waits, leads to a list request, and the view then receives `onResult`. Because that request uses the `(this, true)` observer, it probably shows the presenter's loading indicator as the list request does today. `getStationWaybillSourceConfig` can now drop a reply or an error if a newer request was started, which it never did before. Error texts stay the same: the update still shows `getCodeAndMessage`, and the list still shows `getCodeAndMessage`. The interface methods keep their names and signatures, and the injected constructor is untouched, so the generated factory and injectors still compile.

All the new state is presenter fields changed inside observer callbacks. The data source probably delivers results on the main thread, as the direct `getView()` calls in every callback suggest, so plain fields without synchronisation fit the existing style. If the view is detached mid-request, the callbacks behave as they do today. I add no guard there, because no other method has one and that is a separate matter.

The class comment says every result goes to its own view callback, which is no longer the whole truth. I extend it to say that finished default-source updates are followed by a list reload. The old comment inside `updateDefaultWaybillSource` claimed the view hears only about errors, and it goes away along with that behaviour.

A test should pin down several cases. Two calls made before the first completes must produce data source calls in order, and the second must start only after the first completes. Three quick calls A, B, C must send A and then C, skipping B. A call made again with the in-flight value must cause no extra send. A finished update, success or `isDataEmpty` error, must cause exactly one `getStationWaybillSourceConfig` request and no error message. An ordinary error must show `getCodeAndMessage` and still reload. For the list, two overlapping requests whose replies arrive in reverse order must reach `onResult` only with the second list. An error for the first request arriving after the second was sent must be logged but not shown.

@@ -21,10 +21,29 @@
 
 /**
  * Loads waybill source settings, recharge packages, station status and input config through
- * ParcelDataSource, and routes each result to its own view callback.
+ * ParcelDataSource, and routes each result to its own view callback. Default waybill source
+ * updates are sent one at a time, and once they settle the source list is reloaded so the view
+ * shows the default the server actually holds.
  */
 public class MailSourcePresenter extends DataSourcePresenter<MailSourceContract.View,
         ParcelDataSource> implements MailSourceContract.Presenter {
+
+    /**
+     * Source code of the default-source update waiting for a server reply, or null when none is
+     * in flight.
+     */
+    private String mUpdatingSourceCode;
+
+    /**
+     * Latest source code chosen while another update was in flight. Only the last choice is kept.
+     */
+    private String mQueuedSourceCode;
+
+    /**
+     * Incremented for every waybill source list request, so that a late reply to an older request
+     * cannot overwrite the list from a newer one.
+     */
+    private int mSourceConfigRequestSeq;
 
     @Inject
     public MailSourcePresenter() {
@@ -105,36 +124,85 @@
     @Override
     public void updateDefaultWaybillSource(String sourceCode) {
 
-        // There is no onNext override, so success goes only to BaseObserver's default handling.
-        // The view hears only about errors.
+        // Updates are sent one at a time, so the server applies them in the order they were chosen.
+        // A choice made while an update is in flight waits, and only the latest such choice is sent.
+        if (mUpdatingSourceCode != null) {
+            if (mUpdatingSourceCode.equals(sourceCode)) {
+                mQueuedSourceCode = null;
+            } else {
+                mQueuedSourceCode = sourceCode;
+            }
+            return;
+        }
+        sendDefaultWaybillSource(sourceCode);
+    }
+
+    private void sendDefaultWaybillSource(String sourceCode) {
+        mUpdatingSourceCode = sourceCode;
         mDataSource.updateDefaultWaybillSource(sourceCode).subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable t) {
-                // Errors for which isDataEmpty is true are ignored silently. Any other error shows
-                // its code and message.
-                if (isDataEmpty(t)) return;
-                getView().showErrorMessage(t.getCodeAndMessage());
-            }
-        });
+            private boolean mFinished;
+
+            @Override
+            public void onNext(@NonNull Object result) {
+                super.onNext(result);
+                finish();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable t) {
+                // Errors for which isDataEmpty is true count as success. Any other error shows its
+                // code and message. Either way the update is finished.
+                if (!isDataEmpty(t)) {
+                    getView().showErrorMessage(t.getCodeAndMessage());
+                }
+                finish();
+            }
+
+            private void finish() {
+                if (mFinished) return;
+                mFinished = true;
+                onDefaultWaybillSourceFinished();
+            }
+        });
+    }
+
+    /**
+     * Sends the queued choice if there is one. Otherwise reloads the source list, so the view shows
+     * the default the server actually holds, whether the last update succeeded or failed.
+     */
+    private void onDefaultWaybillSourceFinished() {
+        mUpdatingSourceCode = null;
+        String next = mQueuedSourceCode;
+        mQueuedSourceCode = null;
+        if (next != null) {
+            sendDefaultWaybillSource(next);
+            return;
+        }
+        getStationWaybillSourceConfig();
     }
 
     @Override
     public void getStationWaybillSourceConfig() {
 
+        final int requestSeq = ++mSourceConfigRequestSeq;
         // This observer is built with the presenter itself rather than the view.
         mDataSource.getStationWaybillSourceConfig().subscribe(new BaseObserver<List<MailSourceBean>>(this, true) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable t) {
                 YtoLog.e(t.getCodeAndMessage());
-                // The error is logged before the isDataEmpty check, so even ignored errors appear
-                // in the log.
+                // The error is logged before the isDataEmpty and staleness checks, so even ignored
+                // errors appear in the log.
                 if (isDataEmpty(t)) return;
+                // A failure of an older request is not shown once a newer one has been sent.
+                if (requestSeq != mSourceConfigRequestSeq) return;
                 getView().showErrorMessage(t.getCodeAndMessage());
             }
 
             @Override
             public void onNext(@NonNull List<MailSourceBean> mailSourceList) {
                 super.onNext(mailSourceList);
+                // Only the reply to the newest request reaches the view.
+                if (requestSeq != mSourceConfigRequestSeq) return;
                 getView().onResult(mailSourceList);
             }
         });
